The loading screen freezes near the end of loading. Once the assets are ready, the loader holds the calling thread, which is the render thread, until a full second has passed since construction. Nothing can be drawn or animated during that pause.

The one-second minimum should stay, but it should not block: polling should simply report "not done yet" until both the assets and the time are ready. The loading screen should also be able to show real progress for a bar.

Calling the finishing step again after it has completed should not redo its work, such as flipping the wall region back.

Today `finishLoading` does two unrelated things on the call where `manager.update()` first returns true. It fills the region and sound fields and registers the loader with `SoundManager`. Then it calls `fakeLoading`, which computes `1000 - (TimeUtils.millis() - startTime)` and, if that is positive, enters `synchronized (this)` and calls `wait(overhead)`. The class header describes this openly as holding the calling thread. MainGame polls it with `if(needLoading && assetLoader.finishLoading())`, which is almost certainly inside the per-frame render path. So the thread that wait parks is probably the one that draws the loading screen. For up to a second no frame is produced: a spinner stops, a bar stops moving, and on Android a long enough stall can look like a hang.

The cause is the design itself. The minimum display time is enforced by sleeping instead of by answering the poll. The polling contract already exists, since the method is documented to be called repeatedly until it returns true. The cleanest fix is to fold the time floor into that answer. `finishLoading` returns false while either the manager is still working or less than the minimum time has passed since `startTime`. The caller keeps polling each frame, as it already does, and keeps rendering in between.

The code suggests a couple of other approaches. I could keep the wait and shorten it, but any blocking wait on the render thread has the same flaw. I could move the floor into MainGame, but the start time is captured here at construction, deliberately early so it includes font generation. The loader is the natural owner of the rule. Keeping it here also means no caller needs to change.

Once the call that completes the manager can return false, `finishLoading` will be called again after the assets are ready. Without a guard, every later call would run `initTextures`, `initSounds` and `setAssetLoader` again, because `manager.update()` keeps returning true once everything is loaded. That would be wrong in a visible way. `initTextures` calls `wall.flip(false, true)`, and flipping toggles, so a second run would restore the atlas-wide flip on the wall region and draw it upside down. `setAssetLoader` would also be called repeatedly; if it starts the music when sound is active, that would restart playback each frame. So I need a private flag, `assetsReady`, set right after registration. The init block runs only while it is false.

With the flag, finishLoading becomes a small state check. If the assets are not ready, advance the manager and return false if it is not done. On the call where it is done, initialise and set the flag. In every case, finish by returning whether the minimum time has elapsed. That check moves into a small private helper, `minimumTimeElapsed`, using `TimeUtils.timeSinceMillis(startTime)` compared with `>=` against a new constant `MIN_LOADING_MILLIS` of 1000. The `>=` keeps today's boundary: at exactly 1000 ms the old overhead is 0, `overhead > 0` fails, and nothing waits. The new check is true at 1000 as well.

The flag also makes the method idempotent after success. A caller that accidentally polls once more after true gets true again without any side effects. Today such a call would re-run the init work and double-flip the wall. MainGame probably clears `needLoading` after the first true, so this mainly guards against future misuse, and it costs nothing.

Here are the concrete timings. Suppose the manager completes on a call 300 ms after construction. Today that call fills the fields, registers with `SoundManager`, computes an overhead of 700, blocks for 700 ms and returns true at about 1000 ms, with no frames drawn during the block. With the new lines, the call at 300 ms fills the fields, registers, and returns false because 300 is below 1000. The calls on the following frames return false without touching the manager or the fields. The first call at or after 1000 ms returns true. Now suppose the manager completes at 1500 ms. Today the overhead is -500, nothing waits, and true comes back on that same call. With the new lines the init block runs, the elapsed check passes, and true also comes back on that same call. Slow loads behave exactly as before.

One ordering detail stays as it is. Registration with `SoundManager` still happens when the assets complete, not when the loading screen ends. Today the registration also precedes the blocking wait, and music plays on its own thread, so any music that `setAssetLoader` starts already begins during the final part of the loading screen. The new lines keep that moment unchanged.

For the progress bar I add a public `getProgress` returning a float between 0 and 1. It takes the smaller of two fractions. The first is asset progress: `manager.getProgress()` while loading, or 1 once `assetsReady` is set, so the value does not depend on what the manager reports after it is finished. The second is elapsed time divided by `MIN_LOADING_MILLIS`. Taking the minimum means the bar only reaches full when `finishLoading` would return true, and it never jumps to full while the screen still has to wait. I clamp the result with `MathUtils.clamp` so the time fraction, which exceeds 1 on slow loads, never leaks out. That needs an import of `com.badlogic.gdx.math.MathUtils`, which is part of libGDX, already a dependency. With the 300 ms example, at 500 ms the asset fraction is 1, the time fraction is 0.5, and the bar shows 0.5. In the 1500 ms case at 1200 ms, with the manager at, say, 0.8, the bar shows 0.8.

`getProgress` does not advance the manager; only `finishLoading` does, so a loading screen can call both each frame in either order. Before the first `finishLoading` call the manager has loaded nothing, so asset progress starts at 0. The fonts are generated in the constructor and are ready immediately, so the loading screen can use them to draw a percentage.

Several comments become false and need mending. The class header talks about holding the calling thread and about fields being filled "on that call" that returns true. The javadoc on `startTime` refers to `fakeLoading`, which no longer exists. The `finishLoading` javadoc should state both completion conditions. The wall comment should explain why `initTextures` must run only once, since the toggle is now the concrete reason for the guard. The loadSounds comment about the music being queued so completion waits for it remains true, since the asset condition still includes it. The `synchronized`/`wait` pair and its `InterruptedException` handling disappear with `fakeLoading`, which also removes the odd use of the loader's own monitor.

A test should pin down five things. First, `finishLoading` returns false for calls made before one second even when the manager is already complete. Second, the init work, in particular the wall flip and the `SoundManager` registration, happens exactly once across many polls. Third, the first call at or after the threshold returns true, and later calls keep returning true. Fourth, `getProgress` stays within 0 and 1, never decreases over successive polls in a normal load, and equals 1 exactly when `finishLoading` would return true. Fifth, no call blocks: every call returns promptly whatever the elapsed time. Timing tests can drive this through `startTime`, which is taken from `TimeUtils.millis()` at construction.

Callers keep working unchanged. `getAssetLoader`, the constructor, the polling condition in MainGame and `dispose` all keep their signatures. The only difference a caller notices is that the final wait now shows up as extra frames in which `finishLoading` returns false, rather than one long frame.

@@ -1,10 +1,13 @@
 /*
  * Loads the game's fonts, atlas regions, sounds and music, and exposes them as public fields.
  * Fonts are generated at once in the constructor, while the atlas and audio are only queued on an
- * AssetManager. finishLoading must then be polled until it returns true. On that call it fills the
- * region and sound fields, registers this loader with SoundManager and holds the calling thread so
- * loading lasts at least one second. Fields stay null until then, and dispose releases both
- * managed and generated assets.
+ * AssetManager. finishLoading must then be polled, typically once per frame, until it returns true.
+ * Each call advances loading by a step without blocking the calling thread. The call on which the
+ * manager completes fills the region and sound fields and registers this loader with SoundManager,
+ * exactly once. finishLoading keeps returning false until at least one second has passed since
+ * construction, so a loading screen stays visible and can keep drawing meanwhile; getProgress
+ * reports how far both conditions have come, for a loading bar. Region and sound fields stay null
+ * until the manager completes, and dispose releases both managed and generated assets.
  */
 package com.braralio.bouncingball.common;
 
@@ -18,14 +21,22 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class AssetLoader {
     /**
-     * Captured at construction so fakeLoading can measure total loading time from the very start,
+     * Captured at construction so the minimum loading time is measured from the very start,
      * including font generation.
      */
     private final long startTime = TimeUtils.millis();
+    /** The loading screen stays up for at least this long, even when the assets are ready sooner. */
+    private static final long MIN_LOADING_MILLIS = 1000;
+    /**
+     * Set once the manager has completed and the fields have been filled, so that later polls do
+     * not fill them again.
+     */
+    private boolean assetsReady;
     public BitmapFont scoreFont, textFont, labelFont, gameOverFont, menuFont;
     public TextureAtlas.AtlasRegion background, ball, ball2, wall, platform, blockageBlack, blockageRed,
             panel, restart, share, fade, exit, line, starEmpty, starHalf, starFull, starRating, play,
@@ -48,36 +59,31 @@
     }
 
     /**
-     * Each call advances the manager's incremental loading, so this is meant to be called
-     * repeatedly until it returns true.
+     * Each call advances the manager's incremental loading without blocking, so this is meant to
+     * be called repeatedly, once per frame, until it returns true. It returns true only when every
+     * asset is ready and at least MIN_LOADING_MILLIS have passed since construction; once it has
+     * returned true, later calls keep returning true without doing any work.
      */
     public boolean finishLoading() {
-        if (manager.update()) {
+        if (!assetsReady) {
+            if (!manager.update()) {
+                return false;
+            }
             initTextures();
             initSounds();
             // SoundManager plays through these fields, so it is registered only after initSounds
             // has filled them.
             SoundManager.getInstance().setAssetLoader(this);
-
-            fakeLoading();
-            return true;
-        } else {
-            return false;
+            assetsReady = true;
         }
-    }
-
-    // keeps the loading screen visible for at least one second
-    private void fakeLoading() {
-        // Example: if finishing took 300 ms since construction, overhead is 700 and the thread
-        // waits 700 ms; at 1000 ms or more it does not wait.
-        final long overhead = 1000 - (TimeUtils.millis() - startTime);
-        if (overhead > 0) try {
-            // Object.wait needs this object's monitor, hence the synchronized block.
-            synchronized (this) {
-                wait(overhead);
-            }
-        }
-        catch (InterruptedException ignored) {}
+        return minimumTimeElapsed();
+    }
+
+    // keeps the loading screen visible for at least one second, without holding the thread
+    private boolean minimumTimeElapsed() {
+        // Example: if the assets are ready 300 ms after construction, this stays false on the
+        // following polls until 1000 ms have passed; at 1000 ms or more it is true at once.
+        return TimeUtils.timeSinceMillis(startTime) >= MIN_LOADING_MILLIS;
     }
 
     private void loadFonts() {
@@ -168,6 +174,7 @@
         ball2 = atlas.findRegion("gg2");
         wall = atlas.findRegion("wall");
         // Flipping toggles, so this undoes the atlas-wide vertical flip for the wall region only.
+        // A second run would flip it back, which is why finishLoading calls this at most once.
         wall.flip(false, true);
         platform = atlas.findRegion("platform");
         blockageBlack = atlas.findRegion("blockage");
@@ -202,4 +209,15 @@
         labelFont.dispose();
         menuFont.dispose();
     }
+
+    /**
+     * Fraction between 0 and 1 for a loading bar. It is the smaller of the asset progress and the
+     * share of the minimum loading time already spent, so it reaches 1 exactly when finishLoading
+     * would return true. It does not advance loading itself; only finishLoading does.
+     */
+    public float getProgress() {
+        float assetProgress = assetsReady ? 1f : manager.getProgress();
+        float timeProgress = TimeUtils.timeSinceMillis(startTime) / (float) MIN_LOADING_MILLIS;
+        return MathUtils.clamp(Math.min(assetProgress, timeProgress), 0f, 1f);
+    }
 }
